Binding a review row relies on two things that are not guaranteed. If the status icon has no background, or a background that is not a plain gradient shape, binding throws and the list fails over a decorative ring. If a record has no approver and no user id is stored, the two absent ids count as equal and the row claims to be assigned to the current user. A row should always bind, with its ring wherever one can be drawn, and an unsupported background should leave a useful diagnostic without flooding the log. Absent ids should read as not assigned. Everything else should look as it does now.

Two assumptions in the row binding break when something is absent. The first is the cast of the status icon's background to GradientDrawable. The second is the equality check between review.approverId and the userId stored in SecurePrefs. Both sit on the path that decides how a row presents its status, and neither has an answer for a missing value.

The cast is the more damaging of the two. It is an unconditional `as GradientDrawable`, so a null background throws a NullPointerException and any other drawable type throws a ClassCastException. Both come out of bindItem after the status icon has been set but before the reviewer name and the title colour are applied. The ring only repeats the colour that the status text already has, so losing the whole list because the ring cannot be drawn is out of proportion. The exception also does not say that the status ring is what needed the cast.

The comparison fails quietly instead. In Kotlin, null == null is true, and so is "" == "". The comment above that branch says a missing id gives the not-assigned status, but this holds only when exactly one side is missing. With both missing, the row gets status_assigned_to_me. I have not confirmed whether SecurePrefs returns null or an empty string for an absent key, so the check has to treat both as absent.

Take a record with statusKey "100", approverStatus "200" and a null approverId, while getString("userId") also gives null. The present comparison is true, so the row shows status_assigned_to_me with icon_assign_tome. With the new check, isAssignedToCurrentUser returns false at its first condition, and the else branch gives status_reviewer_not_assigned with icon_unassign. If approverId is "42" and the stored id is "42", both versions give the assigned status. If the ids are "42" and "7", both give the not-assigned status.

I put the id check in its own function rather than adding more conditions to the when branch. The branch then still reads as one question, and the reason for rejecting two absent ids can stand next to the code that does it. Its position in the when does not change, so the statusKey and approverStatus check just above it still wins first. I also correct the comment on that branch, because it promises something the comparison never delivered.

For the ring, the background falls into three cases. A GradientDrawable is still mutated and given a 1dp stroke in the status colour, so rows that work today look the same. A null background gets a new oval GradientDrawable without a fill, carrying the same stroke. Any other drawable stays as it is, and the row goes without a ring. For a ColorDrawable background, for instance, the present cast throws, whereas the new code leaves the colour in place and goes on to the reviewer name and the title.

A plain safe cast that skips the stroke would be shorter, but it would drop the ring silently even when there is nothing in the way of drawing one. Replacing every unsupported background with the oval is the opposite extreme. It could discard a ripple or a layered drawable that someone chose on purpose, and that would hide the layout mistake. Catching the exception around the cast would also keep the row alive, but it would treat an ordinary type question as a failure and could mask other faults in the same block.

The unsupported case needs a message, because a ring that is simply missing is hard to trace. The warning names the actual drawable class and says that a GradientDrawable was expected. The background most likely comes from the layout and is therefore the same for every row, so logging on each bind would repeat the same line throughout a scroll. A flag limits the warning to one per adapter instance, and I leave the record id out because the fault does not depend on the record.

Recycling matters for the null case. Once a view has been given the oval, its next bind finds a GradientDrawable and goes through the normal path, so the stroke is updated and no second drawable is created. Each fallback drawable is also created for a single view, so one row's colour cannot reach another row.

ReviewFragment constructs the adapter from a data binding component, the executors and a map, and none of that changes. Tests should bind a row with a null background and expect an oval, then bind the same view again and expect the same drawable instance. They should bind two rows with a ColorDrawable and expect no exception, an untouched background and one warning. For the ids, they should cover null and empty on each side and on both, plus a matching pair and a differing pair.

@@ -8,6 +8,7 @@
 package reviewscore
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -59,13 +60,24 @@
             // the text and the ring.
             review.statusKey == "100" && review.approverStatus == "400" ->
                 Triple("",                                                                     R.color.muted_6E6E6E,   0)
-            // Reads the userId from SecurePrefs on every call, which means once per bound row; a
-            // missing or different id gives the not-assigned status.
-            review.approverId == SecurePrefs.getInstance().getString("userId") ->
+            // Only rows that get past the checks above are compared with the stored userId. An id
+            // that is absent on either side, or on both, gives the not-assigned status below.
+            isAssignedToCurrentUser(review) ->
                 Triple(AppContext.resources.getString(R.string.status_assigned_to_me),        R.color.muted_6E6E6E,   R.drawable.icon_assign_tome)
             else ->
                 Triple(AppContext.resources.getString(R.string.status_reviewer_not_assigned), R.color.muted_6E6E6E,   R.drawable.icon_unassign)
         }
+    }
+
+    // Two absent ids are equal to each other, so they are ruled out before the comparison. The
+    // userId is read from SecurePrefs on every call.
+    private fun isAssignedToCurrentUser(review: ReviewRecord): Boolean {
+        val approverId = review.approverId
+        val userId = SecurePrefs.getInstance().getString("userId")
+        if (approverId.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            return false
+        }
+        return approverId == userId
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ReviewItemBinding> {
@@ -93,16 +105,8 @@
         )
         binding.ratingBar.binding.statusIcon.setImageResource(iconRes)
 
-        // The cast requires the status icon's background to be a GradientDrawable. mutate gives
-        // this row its own copy, so the stroke set next does not recolour the rings of other rows
-        // that share the drawable state.
-        val gradientDrawable = (binding.ratingBar.binding.statusIcon.background as GradientDrawable).mutate() as GradientDrawable
-        // The ring is 1dp wide, converted to pixels, and drawn in the same colour as the status
-        // text.
-        gradientDrawable.setStroke(
-            AppContext.dpToPx(1).toInt(),
-            AppContext.resources.getColor(colorRes, null)
-        )
+        // The ring is drawn in the same colour as the status text.
+        applyStatusRing(binding, AppContext.resources.getColor(colorRes, null))
 
         // The display name comes from ReviewRatingHelper using the reviewerMap passed to the
         // constructor.
@@ -111,4 +115,40 @@
 
         AccessibilityUtil.setHeading(binding.titleText)
     }
+
+    // ── Status ring ──────────────────────────────────────────────────────────
+    // An unsupported background most likely affects every row, so it is reported only once.
+    private var ringWarningLogged = false
+
+    private fun applyStatusRing(binding: ReviewItemBinding, ringColor: Int) {
+        val statusIcon = binding.ratingBar.binding.statusIcon
+        // The ring is 1dp wide, converted to pixels.
+        val ringWidth = AppContext.dpToPx(1).toInt()
+
+        when (val background = statusIcon.background) {
+            // mutate gives this row its own copy, so the stroke does not recolour the rings of
+            // other rows that share the drawable state.
+            is GradientDrawable ->
+                (background.mutate() as GradientDrawable).setStroke(ringWidth, ringColor)
+            // An unfilled oval stands in for a missing background. When the row is recycled, the
+            // branch above finds that oval and only recolours it.
+            null ->
+                statusIcon.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setStroke(ringWidth, ringColor)
+                }
+            // Any other background is kept as it is, and the row goes without a ring.
+            else -> if (!ringWarningLogged) {
+                ringWarningLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "Status ring not drawn: icon background is ${background.javaClass.name}, expected GradientDrawable"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewerAdapter"
+    }
 }
